If Bluetooth is switched off when the food scale screen starts, the screen asks to turn it on and then never looks for the scale. Turning Bluetooth on a moment later does nothing until the user opens the refresh dialog and taps it. The screen should keep checking for a short while and start searching by itself once Bluetooth comes on.

About two seconds after the permissions are settled, initScale schedules message 5000. The handler then checks PPScale.isBluetoothOpened(). If Bluetooth is on, it builds the PPScale and starts the search. If it is off, it calls PPScale.openBluetooth() and stops there: nothing is scheduled again. The only later event is the 10000 check at five seconds, which sees a label that is not the connected text and opens the refresh dialog. The switch-state callback cannot help either, because bleStateInterface is only given to the scale through the builder, and that builder never runs while Bluetooth is off. So a user who confirms the Bluetooth prompt still has to tap refresh before any search starts.

The fix lives in the handler's Bluetooth-off branch. After the first miss, message 5000 is posted again every second, up to a fixed number of tries. When a retry finds Bluetooth on, the existing path builds the scale and searches, and nothing else in that path changes. openBluetooth is called only on the first miss, so the system prompt or enable request is not fired every second. I keep the count in a field with two constants, BLUETOOTH_WAIT_RETRIES = 10 and BLUETOOTH_WAIT_INTERVAL = 1000 ms. I prefer this to starting the search from monitorBluetoothSwitchState: that callback is tied to a PPScale instance, and in this situation no instance exists yet.

A retry chain and initScale can overlap. The refresh dialog calls initScale, and it may be tapped while retries are still pending. Two 5000 messages would then both find Bluetooth on and build two scales. So initScale first clears any pending 5000 messages and resets the count, then schedules its own message as before. I note this in its Javadoc. The 10000 check is left alone: it still fires at five seconds and may show the refresh dialog while retries continue. If a retry leads to a connection, the Connected branch already closes that dialog. onDestroy already removes every pending message, so the retries stop with the activity. Inside the anonymous callback I use a fresh Message for each retry, since the one being handled is still in dispatch.

Example: Bluetooth is off and the user turns it on 1.5 s after the prompt. Today, message 5000 at 2 s calls openBluetooth and nothing further runs; at 5 s the refresh dialog appears, and no search happens until it is tapped. With the change, retries run at about 3 s and 4 s, and the first one that finds Bluetooth on builds the scale and starts searching. If Bluetooth stays off, the last retry is posted at about 11 s and runs at about 12 s. After that the behaviour is the same as today: only the refresh dialog restarts things, with a fresh count.

A test should cover three cases. With Bluetooth reported off, message 5000 should call openBluetooth once and repost itself until the limit, then stop. When it becomes reported on during the retries, exactly one scale should be built and searched. Calling initScale during pending retries should leave a single 5000 chain.

@@ -236,12 +236,26 @@
     }
 
     /**
+     * How many times message 5000 may find Bluetooth off and look again, and the wait between
+     * looks, so the search starts on its own once the user turns Bluetooth on.
+     */
+    private static final int BLUETOOTH_WAIT_RETRIES = 10;
+    private static final long BLUETOOTH_WAIT_INTERVAL = 1000;
+    /**
+     * Looks made so far while Bluetooth was off; reset by every initScale.
+     */
+    private int bluetoothWaitCount;
+
+    /**
      * Both branches schedule message 5000 after 2 seconds, which builds the scale and starts
      * searching; the second branch first drops the current connection. Message 10000 after 5
      * seconds then checks whether a connection was made, so the search has about 3 seconds before
-     * the refresh dialog may appear.
+     * the refresh dialog may appear. Pending 5000 messages from an earlier call are dropped first,
+     * so a refresh during the Bluetooth wait does not build the scale twice.
      */
     private void initScale() {
+        handler.removeMessages(5000);
+        bluetoothWaitCount = 0;
         if (TextUtils.isEmpty(connect_state)){
             Message message = new Message();
             message.what = 5000;
@@ -326,7 +340,17 @@
 
                 } else {
                     //打开蓝牙
-                    PPScale.openBluetooth();
+                    // Asks only on the first miss, then looks again every interval until
+                    // Bluetooth is on or the retries run out.
+                    if (bluetoothWaitCount == 0) {
+                        PPScale.openBluetooth();
+                    }
+                    if (bluetoothWaitCount < BLUETOOTH_WAIT_RETRIES) {
+                        bluetoothWaitCount++;
+                        Message retry = new Message();
+                        retry.what = 5000;
+                        handler.sendMessageDelayed(retry, BLUETOOTH_WAIT_INTERVAL);
+                    }
                 }
             } else if(msg.what==2000){
                 tvConnectstate.setText(R.string.yinyangchenglianjiezhong);
